The code that shows chunks of rows in a smart list repeats itself. The check for a newer request is written out four times. The steps that replace the shown rows, switch the no-data text, call finish and decide whether the empty listeners hear of it are spelled out three times, with small differences that are easy to misread. A fix to one copy can easily miss the others. Please state each rule only once, so that the chunk loop reads as a short sequence of decisions. What the list shows, when listeners are informed and when work stops must remain exactly the same.

The run function mixes two kinds of code. One kind decides what a chunk means: whether it is the first useful one, whether it is empty, and whether the request is still current. The other kind carries out the decision on the adapter, the no-data text and the listeners. The second kind is written inline wherever it is needed, so the decisions are hard to see between the repeated steps. I want to pull the repeated steps out and leave the decisions where they are.

The first repetition is the comparison of currentRequest with requestId. It stands at the start of run, after the hash comparison, at the top of the loop, and after transformContent and sort. All four places use the same expression and all four return from run. A small private function, isStale, gives the comparison a name. The four calls stay where they are, because each one guards a different moment, and removing one would let an outdated request get further than it does now.

The second repetition is larger. When the first chunk is empty, when the transformed content is empty while checkEmpty is still true, and when the first non-empty content arrives, the code does the same four things. It computes informEmmptyListener, updates the adapter on Dispatchers.Main, sets showNoDataText, and calls finish. Only the new rows, the value of showNoDataText and the comparison inside informEmmptyListener differ.

Those comparisons are the part that is easiest to get wrong. The two clearing branches test whether the content's isNotEmpty() == true, while the filling branch tests whether it != true. Both express one rule: the empty listeners hear about the list only when it changes between empty and filled. If I write the old state as a Boolean, with a missing adapter counted as empty, the rule becomes that the old state differs from the new one. This covers all three branches with one expression, and the choice between == and != no longer has to be made by hand.

So I add replaceContent, which takes hasRows for the new state and a block that updates the adapter. It computes informEmmptyListener before the switch to Dispatchers.Main, as all three branches do today, because after the update the old state is gone. It then runs the block, sets showNoDataText to the negation of hasRows, and calls finish once the withContext block has completed. That is the same order as now.

Take an adapter with three rows, at least one registered empty listener, and an empty first chunk. Today the content's isNotEmpty() gives true, true == true holds, and informEmmptyListener is true. The adapter gets an empty list, showNoDataText becomes true, and finish is called with true. With replaceContent, hasRows is false, the old state is true, and true != false again gives true, so the same calls follow with the same values.

Now take no adapter at all, one listener, and a first chunk whose transformed content has two rows. Today the safe call yields null, null != true holds, and informEmmptyListener is true. In the new form, null == true is false, and false != true gives true. If the adapter already shows three rows and is refilled with two, the old form gives false because true != true fails, and the new form gives false for the same reason. With no listeners registered, the first operand of && is false in both forms and the adapter is not consulted.

I considered passing the new rows to replaceContent as a plain list instead of a block. That would read a little better, but the parameter would need the element type that the adapter accepts, and the observer is only known as SmartListContentObserver with a star projection. Passing a block leaves the type inference at the places where it already works. I declare the block as a suspend function type, because the adapter updates currently run inside the withContext block, where suspending calls are allowed, and I do not want to narrow that.

I also considered folding the two clearing branches into one condition. They are not equivalent, however. An empty first chunk returns right after finish, while a chunk whose transformation yields nothing keeps the loop going so that later chunks can still fill the list. Merging them would either stop too early or continue where the code stops today. Both branches therefore call replaceContent with hasRows false, and the return stays in the first branch only.

Appending a later chunk stays outside replaceContent. It neither touches showNoDataText nor calls finish, so the updating flag and the iteration numbers are left alone for later chunks. Forcing it into the shared function would need another flag and would bring back the branching that I am trying to remove. The filling branch also still sets checkEmpty to false before anything is updated, so the moment at which the loop switches to appending does not move.

The long chains through observer.smartList add noise of their own, so I introduce two private properties, smartList and adapter. Both have getters and store nothing. This matters for adapter: today model.adapter.get() is evaluated anew for the old state and again on the main dispatcher, and a value stored at construction could be out of date by then. With a getter, each use still asks for the current adapter. The iteration handling in finish is unaffected: starting from iteration 4, scrollToTop gets 4 and checkUnread gets 5 when shouldScrollToTop is true.

Nothing changes for callers. SmartListContentObserver constructs the class with itself and an iterator inside a launched coroutine and calls run, and both the constructor and run keep their signatures. Everything I add is private. The comments about a missing adapter and about listeners move to replaceContent, since that is where the rule now lives, and the comment explaining why the loop continues stays with its branch.

A test should pin down the transitions rather than the helpers. It should cover filled to empty, empty to filled, filled to filled and empty to empty, each with a registered listener, and check the listener call, showNoDataText and the adapter content. Two more cases are worth having: an empty first chunk followed by a filled one, which must end with a cleared list, and a first chunk that transforms to nothing followed by a filled one, which must end with the rows of the second. A request id that changes during transformContent should leave the adapter untouched.

@@ -17,9 +17,14 @@
     private val observer: SmartListContentObserver<*>,
     private val iterator: Iterator<List<JSON>>
 ) {
+    private val smartList get() = observer.smartList
+
+    // Read anew on each use, because the adapter can be exchanged while chunks are loading.
+    private val adapter get() = smartList.model.adapter.get()
+
     suspend fun run() {
         // Stale work: a newer request has replaced this one.
-        if (observer.smartList.currentRequest.get() != observer.requestId) return
+        if (isStale()) return
 
         if (!iterator.hasNext()) {
             return
@@ -31,74 +36,51 @@
             val hashCode = list.hashCode()
             // Only a lone chunk is compared with lastContent by hash, so the same rows shown again
             // skip every adapter update.
-            if (hashCode == observer.smartList.lastContent) {
-                observer.smartList.model.updating.set(false)
+            if (hashCode == smartList.lastContent) {
+                smartList.model.updating.set(false)
                 return
             }
-            observer.smartList.lastContent = hashCode
+            smartList.lastContent = hashCode
         }
 
         // currentRequest can be changed by other code while the hash is computed, so it is checked
         // again.
-        if (observer.smartList.currentRequest.get() != observer.requestId) return
+        if (isStale()) return
 
         // Stays true until a chunk gives non-empty content; until then a chunk replaces the
         // adapter content, and afterwards each chunk is appended.
         var checkEmpty = true
         while (true) {
-            if (observer.smartList.currentRequest.get() != observer.requestId) return
+            if (isStale()) return
 
             try {
                 if (checkEmpty && list.isEmpty()) {
-                    // True only when rows were shown and now none are, e.g. an adapter with 3 rows
-                    // receiving an empty list.
-                    val informEmmptyListener = (observer.smartList.emptyListener.isNotEmpty() && observer.smartList.model.adapter.get()?.content?.isNotEmpty() == true)
-
-                    withContext(Dispatchers.Main) {
-                        observer.smartList.model.adapter.get()?.update(emptyList())
-                        observer.smartList.model.showNoDataText.set(true)
-                    }
-
-                    finish(informEmmptyListener)
+                    replaceContent(hasRows = false) { adapter?.update(emptyList()) }
 
                     return
                 }
 
-                val content = observer.smartList.sort(observer.smartList.transformContent(list))
+                val content = smartList.sort(smartList.transformContent(list))
 
                 // Transforming and sorting can take long, so the request may be stale by now.
-                if (observer.smartList.currentRequest.get() != observer.requestId) return
+                if (isStale()) return
                 
                 if (!content.isNullOrEmpty()) {
                     if (!checkEmpty) {
                         withContext(Dispatchers.Main) {
-                            val list = observer.smartList.model.adapter.get()?.content ?: emptyList()
+                            val list = adapter?.content ?: emptyList()
 
-                            observer.smartList.model.adapter.get()?.update(list + content)
+                            adapter?.update(list + content)
                         }
                     } else {
                         checkEmpty = false
-                        // "!= true" counts a missing adapter as empty, so listeners hear of the
-                        // change from empty to filled.
-                        val informEmmptyListener = observer.smartList.emptyListener.isNotEmpty() && observer.smartList.model.adapter.get()?.content?.isNotEmpty() != true
-                        withContext(Dispatchers.Main) {
-                            observer.smartList.model.adapter.get()?.update(content)
-                            observer.smartList.model.showNoDataText.set(false)
-                        }
-
-                        finish(informEmmptyListener)
+                        replaceContent(hasRows = true) { adapter?.update(content) }
                     }
                 } else {
                     // A chunk whose transformation yields nothing clears the list, but the loop
                     // keeps going so later chunks can still fill it.
                     if (checkEmpty) {
-                        val informEmmptyListener = observer.smartList.emptyListener.isNotEmpty() && observer.smartList.model.adapter.get()?.content?.isNotEmpty() == true
-                        withContext(Dispatchers.Main) {
-                            observer.smartList.model.adapter.get()?.update(emptyList())
-                            observer.smartList.model.showNoDataText.set(true)
-                        }
-
-                        finish(informEmmptyListener)
+                        replaceContent(hasRows = false) { adapter?.update(emptyList()) }
                     }
                 }
             } catch (e: RuntimeException) {
@@ -114,18 +96,36 @@
         }
     }
 
+    private fun isStale() = smartList.currentRequest.get() != observer.requestId
+
+    // Replaces the adapter content by means of update, which must show rows exactly if hasRows is
+    // true, and finishes the request. The empty listeners are informed only when the list changes
+    // between empty and filled, e.g. an adapter with 3 rows receiving an empty list. A missing
+    // adapter counts as empty.
+    private suspend fun replaceContent(hasRows: Boolean, update: suspend () -> Unit) {
+        // The old content has to be looked at before update replaces it.
+        val informEmmptyListener = smartList.emptyListener.isNotEmpty() && (adapter?.content?.isNotEmpty() == true) != hasRows
+
+        withContext(Dispatchers.Main) {
+            update()
+            smartList.model.showNoDataText.set(!hasRows)
+        }
+
+        finish(informEmmptyListener)
+    }
+
     private fun finish(informEmmptyListener: Boolean) {
-        observer.smartList.model.updating.set(false)
+        smartList.model.updating.set(false)
         if (observer.shouldScrollToTop) {
             // iteration++ gives a new value on each call; with iteration 4, scrollToTop gets 4,
             // checkUnread gets 5 and iteration ends at 6.
-            observer.smartList.model.scrollToTop.set(observer.smartList.iteration++)
+            smartList.model.scrollToTop.set(smartList.iteration++)
         }
 
-        observer.smartList.model.filterModel.checkUnread.set(SmartFilterModel.CheckUnread(observer.database, observer.table, observer.smartList.iteration ++))
+        smartList.model.filterModel.checkUnread.set(SmartFilterModel.CheckUnread(observer.database, observer.table, smartList.iteration ++))
 
         if (informEmmptyListener) {
-            observer.smartList.informEmptyListener()
+            smartList.informEmptyListener()
         }
     }
 }
